After a failed load, callers cannot simply ask for the same load again. They must know whether a refresh or an append failed: append after a failed refresh extends the stale list, and refresh after a failed append starts over from the first page. Add a public `retry` that repeats whichever load failed last and does nothing when there is no failure to repeat.

A load comes in two kinds. refresh passes a null cursor with ContentContext.Override, and append asks for the page at nextKey and puts it after the current items. When the fetch fails, the items, nextKey and hasNextPage all stay as they were, so the same page can be requested again. What is lost is which kind of load failed: context is only a parameter of loadPage, and nothing keeps it once the call ends. A screen with a single "try again" button therefore has to track that itself or guess.

Both wrong guesses do harm. Say ten items are loaded, nextKey is "abc", and a refresh fails. Calling append now fetches "abc" and extends the old ten, so the refresh the user wanted never happens. If instead the append for "abc" fails and the caller uses refresh, the fetch goes out with a null cursor and a success replaces the list with the first page. With retry, the first case fetches with null and Override, and the second fetches "abc" with Append, keeping the ten items in front of the new ones.

I remember only the context, not the cursor. A failure leaves nextKey alone, so for an append the cursor can be read from it again, and for a refresh it is always null. Storing the cursor too would create a second copy to keep in step. I could put the context on the error state instead, but other code probably consumes that type, and this is bookkeeping for the loader alone. I set the field right after fetchPage returns, from whether the result is a Success, so one assignment both records a failure and clears an older one.

The field is written inside loadPage and read inside retry, in both cases with the mutex held, so it needs no protection of its own. A caller that reacts to the error immediately just waits for the failing load to release the lock. Like append, retry returns at once while the state is LoadingState. If two retries both get past that check, the second waits for the lock; after a successful first one it finds null and stops, while after another failure it tries once more. The loading flag is true when the cursor is null or empty, which for a repeated refresh means true. The comments describing which loads share the mutex have to mention retry too.

CachingMediaPostPagingSource and MediaPostPagingSource both hold subclasses of PageLoader. The new method is concrete, so they have nothing to implement, though it is worth checking that neither already declares a retry of its own. Tests should pin the cursor passed to fetchPage and the resulting items after a failed refresh and after a failed append, each with items already loaded. They should also check that retry fetches nothing before any load and after a successful one, and that a second failure can be retried again.

@@ -1,8 +1,9 @@
 /*
  * Loads cursor-based pages into a StateFlow, with subclasses supplying the fetch and how to read
  * items and the next cursor from a response. refresh replaces the list starting from a null
- * cursor; append adds the page at nextKey after the current items. Both load under one mutex, and
- * every state change uses a compareAndSet retry loop so it is built from the latest value.
+ * cursor; append adds the page at nextKey after the current items; retry repeats whichever of the
+ * two failed last. All three load under one mutex, and every state change uses a compareAndSet
+ * retry loop so it is built from the latest value.
  */
 package paging
 
@@ -34,8 +35,15 @@
     abstract fun extractItems(response: R): List<T>
     abstract fun extractNextKey(response: R): String?
 
+    /**
+     * How the last load was to be applied if it failed; null after a success or before any load.
+     * Read and written only while the mutex is held.
+     */
+    private var failedContext: ContentContext? = null
+
     private suspend fun loadPage(cursor: String?, context: ContentContext) {
         val result = fetchPage(pageSize, cursor)
+        failedContext = if (result is Success) null else context
 
         // On failure the loaded items are kept and nextKey and hasNextPage stay unchanged, so the
         // same page can be requested again.
@@ -83,8 +91,29 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: a refresh starts again from a null cursor, an append asks
+     * for the page at nextKey again. Does nothing when there is no failed load to repeat.
+     */
+    suspend fun retry() {
+        if (state.value is LoadingState) return
+        mutex.withLock {
+            val context = failedContext ?: return@withLock
+            val cursor = when (context) {
+                ContentContext.Append -> nextKey
+                ContentContext.Override -> null
+            }
+            while (true) {
+                val old = state.value
+                val updater = LoadingState(old.items, cursor.isNullOrEmpty())
+                if (state.compareAndSet(old, updater)) break
+            }
+            loadPage(cursor = cursor, context = context)
+        }
+    }
+
     suspend fun append() {
-        // A load in progress (a refresh's or another append's) holds the mutex: the call is skipped, not queued.
+        // A load in progress (a refresh's, a retry's or another append's) holds the mutex: the call is skipped, not queued.
         if (state.value is LoadingState) return
         mutex.withLock {
             // Checked again once the lock is held; nothing loads when no next page exists.
